The device-upgrade prompt can only be closed. Tapping the confirm text dismisses it, and the screen that opened it never learns that the user acknowledged the warning. It also cannot tell that apart from the user backing out with the back key or a touch outside the dialog. Callers therefore cannot continue the flow after confirmation, for example by stopping the scan or leading to the upgrade step, or react differently to a cancel. The dialog should be able to report both outcomes to whoever shows it. Callers that do not care must keep working exactly as today.

Today the dialog holds three bound text views, fills them from SrcStringManager ids in initView, and sizes the window to 80% of the screen width in onStart. The only interaction is the confirm text. The ButterKnife binding routes its debounced clicks to clickConfirm, and that method calls dismiss() and nothing else. The javadoc says as much: closing is all it does. The only other ways out are the framework's own ones, the back key and a touch outside. Both go through Dialog.cancel(), which ends in dismiss.

The gap is that the result of the prompt never leaves the class. The activity that creates the dialog keeps it in a field and constructs it with just a context. It has no way to hear "the user read the warning and pressed OK" as opposed to "the user backed out". A caller could attach a plain OnDismissListener, but dismiss fires for both paths and cannot tell them apart. A caller could also reach into mConfirmTv, but that field is package-private, bound only after onCreate, and already wired by the binding, so overriding its click would fight the generated code.

I want the dialog itself to carry a small callback contract with two methods, onConfirm and onCancel. I will nest it in the class as OnActionListener, so it travels with the dialog and needs no new import. The instance keeps one listener field, and a setter returns this so a caller can chain it after the constructor. The constructor stays exactly as it is. The existing construction with only a context must still compile and behave the same, so the listener is optional and every notification is guarded by a null check. With no listener set, confirm still just dismisses and back still just cancels, as today.

For confirm, clickConfirm keeps calling dismiss() first and then notifies. Dismissing before the callback means a listener that starts another screen or shows another dialog does not race with this window still being on top. For cancel, I override the public cancel() rather than installing an OnCancelListener from inside the class. Dialog keeps only one cancel listener. If the class set its own in the constructor, any caller calling setOnCancelListener would silently replace it and lose the notification, or the reverse. Overriding cancel() leaves the framework listener free for callers and still catches both the back key and the outside touch, since both funnel through cancel(). I place the override next to onStart so the lifecycle-related overrides sit together.

One edge case is a repeated trigger. The click binding debounces, but a second cancel() or a late click after the window is gone would otherwise fire the callback twice. So both paths record isShowing() before closing and only notify if the dialog was actually showing. A second call then finds it already closed and stays quiet. Another edge case is that dismiss() is public and a caller may close the dialog programmatically. That path deliberately reports nothing, because it is neither a user confirmation nor a user cancellation. Passing null to the setter turns notifications off again.

Take a concrete case. The dialog is shown with a listener set, and the user taps the confirm text once. Under the present lines the dialog disappears and nothing else happens. Under the new lines it disappears, isShowing() had been true, and onConfirm runs exactly once. Now the user presses back instead. Today cancel() dismisses and that is the end of it. With the change, the overridden cancel() sees the dialog showing, lets super.cancel() close it, which also queues any caller's own OnCancelListener to run afterwards, and then calls onCancel once. If back is somehow delivered twice, the second call sees isShowing() false and does nothing.

Besides the code, the comments have to follow. The header comment says tapping confirm closes the dialog, and it should now also say that the listener is told and that back or outside touch reports a cancel. The javadoc on clickConfirm claims closing is all it does, which becomes false, so it needs rewording. Nothing changes in the layout, the texts, the style or the width calculation in onStart.

Callers need no change to keep compiling, and the generated binding still calls clickConfirm(View) with the same package-private signature. Adopting the feature in the scanning screen would be a separate step for that screen. Adding the listener type and setter is source-compatible, because nothing existing is renamed or removed.

A test should pin down several things. With a listener set, a confirm click dismisses the dialog and calls onConfirm exactly once and never onCancel. cancel() on a showing dialog calls onCancel exactly once, and a second cancel() adds nothing. A plain dismiss() calls neither method. With no listener, both paths simply close the dialog without error. A test should also confirm that a caller's own OnCancelListener still fires alongside onCancel.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with a title, a content text and a confirm text, all filled from
- * SrcStringManager string ids, where tapping the confirm text closes it. onCreate inflates and
+ * SrcStringManager string ids, where tapping the confirm text closes it and reports a confirm to
+ * an optional action listener, while closing with the back key or a touch outside reports a
+ * cancel to that listener. onCreate inflates and
  * binds the layout and sets the texts, and onStart sizes the window to 80% of the screen width on
  * each start.
  */
@@ -40,10 +42,35 @@
     @BindView(R2.id.confirm_tv)
     TextView mConfirmTv;
 
+    /**
+     * Tells the caller how the user left the dialog.
+     */
+    public interface OnActionListener {
+        /**
+         * The confirm text was tapped; the dialog is already dismissed.
+         */
+        void onConfirm();
+
+        /**
+         * The dialog was cancelled with the back key or a touch outside.
+         */
+        void onCancel();
+    }
+
+    private OnActionListener mActionListener;
+
     public UpdateVersionDialog(Context context) {
         // The style comes from the commonutils R while the layout comes from this module's R,
         // which is why both R classes appear.
         super(context, R.style.common_utils_dialog);
+    }
+
+    /**
+     * Sets the listener told about confirm and cancel; pass null to stop notifications.
+     */
+    public UpdateVersionDialog setOnActionListener(OnActionListener listener) {
+        mActionListener = listener;
+        return this;
     }
 
     @Override
@@ -62,6 +89,16 @@
     }
 
     @Override
+    public void cancel() {
+        // Back key and touch outside both end up here; report only a real close.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && mActionListener != null) {
+            mActionListener.onCancel();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the width follows the current screen; on a screen 1080 pixels
@@ -74,10 +111,15 @@
     }
 
     /**
-     * The view binding calls this on debounced confirm clicks, and closing is all it does.
+     * The view binding calls this on debounced confirm clicks; it closes the dialog and then
+     * tells the action listener, if one is set.
      */
     @OnClick(R2.id.confirm_tv)
     void clickConfirm(View view){
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing && mActionListener != null) {
+            mActionListener.onConfirm();
+        }
     }
 }
